Listing interest calculation states always loads every state's transitions. For each returned state the manager runs one extra relation query, against either the final-state type relations or the state-state relations. Some callers only need the state rows for a base date, such as a selection list or a quick existence check, and for them these per-state queries are wasted work. We want a switch on this list query that can be set in the bean configuration as `loadTransitions`. When it is off, the states come back as loaded and no relation query runs. The default keeps today's behaviour.

Right now `query` loads the states with `getInterestCalculationStateByBaseDate(order)` and then loops over `CollectionUtils.emptyIfNull(result)`. For each state it calls either `getTypeList` or `getStateStateRelation`, depending on whether the distinction code equals `FINAL_STATE`. Both helpers build a fresh query order and hit a repository. A list of N states therefore always costs one state query plus N relation queries, and the class comment says so. Callers cannot avoid that cost, even when they never look at the transitions.

The need is an opt-out that belongs to this manager's own job, which is to attach transitions. It is not a general caching or batching facility. The query order type lives in the facade layer and is shared with the facade implementation, so adding a flag there would touch other files and the public order contract. Managers like this one are probably wired as Spring beans, since the repositories arrive through `@Autowired`. A plain boolean bean property with a setter is the smallest thing that fits: it can be set per bean definition, and code that only holds the manager can read it back through a getter.

I call the property `loadTransitions` and default it to `true`. Every existing wiring then keeps the current behaviour without change. The facade implementation holds this manager as a field, and what it receives stays the same unless someone sets the property to false.

To keep `query` readable I move the existing loop into a private `attachTransitions(List<InterestCalculationState>, Date)` method. `query` then loads the list and calls that method only when the switch is on. Otherwise it logs at debug level that transitions were skipped. In both cases it returns `result` as before. The loop body stays the same. The final-state check with the null-safe `StringUtils.equals`, the two helper calls and the explanatory comment all move unchanged. The only difference is that the base date arrives as a parameter instead of through `order.getBaseDate()` at each call. Extracting the loop also keeps the new branch from nesting the per-state logic one level deeper.

I considered an early `return result;` instead of the extraction. It would work, but the query comment would then have to describe two exit points, and the loop would still sit in `query` behind a negated condition. With `attachTransitions` there is one return and a single positive condition, which matches how the rest of the method reads.

For an example, take three states at a base date, one of them final. With the default, the behaviour is what it is now: one type relation query and two state-state relation queries, and each state gets its transition list through `setTransition`. With `loadTransitions` set to false, the same call runs only the state query. The three states come back in the same list object, and `setTransition` is never called on them. Their transition field probably stays whatever the state repository left there, most likely null, and callers that switch this off must not read it.

For the edge cases, a null result from the state repository still comes back as null in both modes. With the switch on, `emptyIfNull` inside the extracted method only guards the loop. With it off, the list is not touched at all. An empty list also comes back as the same empty list in both modes. The debug log in the off branch is new text only on that path, so the existing check-time log message stays as it is.

I also have to keep the comments truthful. The class header says one list query leads to one more repository call per returned state. That stays true for the default but now needs a sentence about the property. The javadoc on `query` says the states are changed in place by `setTransition`, and it has to mention that this does not happen when the switch is off. The inline comments in `getStateStateRelation` about reusing the order's base date remain accurate, because the base date is still the order's, just passed along one more hop.

A test should pin down a few things. With the default, the relation repositories are called once per state and are routed by distinction code exactly as today, including a state with a null code going to the state-state branch. With `setLoadTransitions(false)`, neither relation repository is called, and the returned list is the very object the state repository returned. A null state result should stay null in both modes. The getter should report the value set through the setter.

Nothing else in the class needs to change. The two helpers, the convertor calls and the handling of a null relation list in `getTypeList` stay as they are. The switch only decides whether they are reached.

@@ -5,7 +5,9 @@
  * relations, and all other states take their state-state relations. Both lookups use the state's
  * tenant and id with the order's base date, and the convertor turns the result into
  * InterestCalculationStateTransition objects. One list query therefore leads to one more
- * repository call per returned state.
+ * repository call per returned state. Callers that only need the states themselves can switch
+ * this off through the loadTransitions property; the states are then returned as loaded and no
+ * relation query runs.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -50,6 +52,27 @@
     @Autowired
     private InterestCalculationFinalStateTypeRelationRepository interestCalculationFinalStateTypeRelationRepository; // 最终状态利息核算科目关系表
     
+    /**
+     * Whether each returned state gets its transition list attached. Defaults to true, which keeps
+     * one relation query per state; set it to false (for example as a bean property) when only the
+     * state rows are needed.
+     */
+    private boolean loadTransitions = true;
+    
+    /**
+     * @param loadTransitions false to return the states without querying their relations
+     */
+    public void setLoadTransitions(boolean loadTransitions) {
+        this.loadTransitions = loadTransitions;
+    }
+    
+    /**
+     * @return whether transitions are attached to the listed states
+     */
+    public boolean isLoadTransitions() {
+        return loadTransitions;
+    }
+    
     
     @Override
     protected void check(InterestCalculationStateQueryOrder order) {
@@ -58,7 +81,9 @@
 
     /**
      * The states in the list are changed in place by setTransition and the same list object is
-     * returned. A null result stays null, because emptyIfNull only guards the loop.
+     * returned. A null result stays null, because emptyIfNull only guards the loop. When
+     * loadTransitions is false the list is returned right after loading and setTransition is not
+     * called on any state.
      */
     @Override
     protected List<InterestCalculationState> query(InterestCalculationStateQueryOrder order) {
@@ -67,18 +92,31 @@
         List<InterestCalculationState> result = interestCalculationStateRepository.getInterestCalculationStateByBaseDate(order);
         
         // 利息计算逻辑关系处理
-        for(InterestCalculationState state : CollectionUtils.emptyIfNull(result)){
+        if(loadTransitions){
+            attachTransitions(result, order.getBaseDate());
+        }else {
+            LogUtils.debug(LOGGER, "InterestCalculationStateListQueryManager: transition loading is off, states returned without transitions");
+        }
+        return result;
+    }
+
+    /**
+     * 逐件设定利息计算逻辑的异动条件列表
+     * @param states
+     * @param baseDate
+     */
+    private void attachTransitions(List<InterestCalculationState> states, Date baseDate){
+        for(InterestCalculationState state : CollectionUtils.emptyIfNull(states)){
             
             // StringUtils.equals is null-safe, so a state with no distinction code is not treated
             // as final and takes the state-state branch. For example, with three states of which
             // one is final, one type relation query and two state relation queries run.
             if(StringUtils.equals(InterestCalculationStateDscdEnum.FINAL_STATE.getCode(), state.getDistinctionCode())){
-                state.setTransition(getTypeList(state, order.getBaseDate()));
+                state.setTransition(getTypeList(state, baseDate));
             }else {
-                state.setTransition(getStateStateRelation(state, order.getBaseDate()));
+                state.setTransition(getStateStateRelation(state, baseDate));
             }
         }
-        return result;
     }
 
     /**
